In the app wall, only the small install button on each row opens the app's store page. Tapping the icon, the screenshot or the rest of the row does nothing, which feels broken on rows with a large screenshot. Integrators should be able to opt in to the whole row opening the store page and recording the same click event. The current button-only behaviour stays the default.

Today the binder wires exactly one click target. In bindAppItem, `viewDataBinding.installBtn` gets an anonymous `View.OnClickListener` that trims `item.packageName`, calls `AppUtils.openInPlayStore` with the row's context, and then calls `Event.AppWall_Item_Click.trace` with the same trimmed name. Nothing else in the row is clickable. When a row shows a screenshot in `singleIv`, most of the row is image, so a tap on the picture is ignored even though it is plainly the same app.

I want this to be an opt-in choice made when the binder is created, and to keep the current behaviour as the default. The fragment registers it with `new AppItemBinder()`, and that must keep compiling and working exactly as it does now. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, and store the choice in a final field `itemClickable`. The binder already has no explicit constructor, so the superclass must have a usable no-argument one, and the implicit `super()` call still works. The alternative would be to always make the root clickable, but that changes what existing integrators get, and some layouts may want the row itself to stay inert.

In the bind method I turn the anonymous listener into a local `openStoreListener` and attach it to `installBtn` as before. When `itemClickable` is true, I also attach it to `viewDataBinding.getRoot()`. Sharing one listener guarantees that a row tap and a button tap do the same thing: the same trimmed package goes to the store call and the same trace event is recorded, so the analytics stay comparable. A tap on the button itself is consumed by the button and does not also reach the root, so one tap still records one event. When the option is off I leave the root untouched rather than clearing its listener, so today's behaviour is exactly preserved, including whatever the template's own binding does with the root.

Recycling is safe. The flag is fixed for the lifetime of a binder, and rows of this layout are probably only ever bound by this binder, so a recycled row gets the same root listener again, now capturing the new item. As before, a null `packageName` still throws only when a tap happens, not at bind time. That now applies to row taps as well as button taps.

Take a row for package "com.example.game ". With `new AppItemBinder()`, tapping the screenshot does nothing, and tapping the install button opens the store for "com.example.game" and traces that name once. With `new AppItemBinder(true)`, tapping the screenshot, the icon or any empty part of the row opens the same page and traces "com.example.game" once, and the button still behaves as before. A test should check that both constructors leave the button working, that the root is clickable only with the flag set, and that one tap on the button records exactly one event.

@@ -21,6 +21,21 @@
 import com.oblatix.sdk.util.UIHelper;
 
 public final class AppItemBinder extends ItemViewBindingTemplate {
+
+	/* 是否整行可点击 */
+	private final boolean itemClickable;
+
+	public AppItemBinder() {
+		this(false);
+	}
+
+	/**
+	 * @param itemClickable when true, tapping anywhere on the row opens the store page and records
+	 *                      the click event, not only the install button
+	 */
+	public AppItemBinder(final boolean itemClickable) {
+		this.itemClickable = itemClickable;
+	}
 
 	@Override
 	public final int getItemLayoutId() {
@@ -68,7 +83,7 @@
 		}
 		
 		/* item 数据项点击事件 */
-		viewDataBinding.installBtn.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openStoreListener = new View.OnClickListener() {
 			@Override
 			public final void onClick(View v) {
 				// packageName is trimmed for both the store link and the trace event; a null
@@ -78,6 +93,12 @@
 				/* 埋点 */
 				Event.AppWall_Item_Click.trace(item.packageName.trim());
 			}
-		});
+		};
+		viewDataBinding.installBtn.setOnClickListener(openStoreListener);
+		
+		// The button consumes its own taps, so a tap on it is still traced only once.
+		if(itemClickable) {
+			viewDataBinding.getRoot().setOnClickListener(openStoreListener);
+		}
 	}
 }
